The memo list shows each memo as a position line and a body, but there is no way to draw attention to a word inside them. Someone looking for a particular word has to read every memo to find where it occurs. The list should be able to mark a chosen word wherever it appears, in both the position line and the body, ignoring case. The mark must stay readable with whatever text and background colours the user has set. With no word chosen, memos must look exactly as they do now. Changing the word should redraw the list straight away.

Today `MemoAdapter` splits each memo string once on the first newline. The part before it goes into `verse_num` and the rest into `verse_content`, both through a plain `setText` of a `String`. After that, `setItemStyle` applies size, line spacing and the two colours that `getView` has just copied from `Util`. Nothing in that path can mark part of a string differently, so a word in the list cannot be made to stand out. The only way to mark parts of a `TextView`'s text without changing the layout is to give it styled text instead of a bare `String`. So the change belongs where `setItemStyle` calls `setText`.

I want the adapter to hold an optional highlight term and a public way to set it. The setter treats null and the empty string as "no highlight" and stores null in both cases. It then calls `notifyDataSetChanged`, so the visible rows rebuild through `getView` without a new adapter. That fits how the file already works: style settings are read again on every `getView`, so a changed setting shows on the next redraw. A matching getter lets the activity ask what is marked right now. The only caller builds the adapter with a context, the layout id and the memo list, and never sets a term. For it nothing changes: the field starts as null and every row renders as before.

The marking is done by a small helper that takes one of the two split parts and returns a `CharSequence`. If there is no term, the text is empty, or nothing matches, it returns the original `String` unchanged. The no-highlight path then hands `setText` exactly what it gets today, and rows that merely lack the word carry no spans. When there is a match, it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` and a `ForegroundColorSpan` over each match.

For the colours I swap the user's own pair instead of adding a fixed colour such as yellow. The match gets `mFontColor` as its background and `mBackgroundColor` as its text colour. The user already picked those two to read well against each other, so the swap keeps the match readable on any theme. A hard-coded yellow could vanish on a light background. The helper runs inside `setItemStyle`, after `getView` has refreshed both fields from `Util`, so the spans use the current colours. A `ForegroundColorSpan` also wins over the view-wide `setTextColor` that is applied after `setText`, so that later call does not wash out the mark.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The offsets from the lowered copy would then no longer line up with the original text the spans are set on. Instead I walk the original text and test each position with `String.regionMatches(true, ...)` over the term's length. That compares case-insensitively in place, so the offsets are always those of the real text. After a hit I jump past it, so matches never overlap. For "aaa" and the term "aa" there is one mark on characters 0 to 2, not two crossing ones. The loop runs only while position plus term length fits in the text, so a term longer than the text marks nothing and reads nothing out of range.

An example with the default colours, `Color.LTGRAY` text on `Color.BLACK`. Take the memo "요한복음 3:16\nFor God so loved the world". Today `verse_num` shows "요한복음 3:16" and `verse_content` shows "For God so loved the world", both light grey on black. With the term "god", the position part has no match and is still set as the same plain string. The body gets both spans over characters 4 to 7, so "God" shows black on light grey and the rest looks as before. With the term cleared, the same memo renders exactly as it does today.

Rows are recycled through `convertView`. A reused row could show stale marks only if spans survived a new text, and they do not: every `getView` goes through `setItemStyle`, which calls `setText` on both views and replaces the old text with its spans. A memo without a newline still gives an empty body, because the `temp.length > 1` check stays. The helper is only called on parts that exist. A term containing a newline can never match the position part, which the split guarantees has no newline, but it can still match inside a multi-line body. That is correct.

The imports grow by `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ForegroundColorSpan`, all from the platform. The header comment gains a sentence about the optional highlight so it keeps describing what a row shows. Nothing else in the file changes: `getView`, the inflation, the 0.75 size ratio for the position line and the line spacing stay as they are.

A test should pin down several things. A null or empty term leaves the text a plain `String`, equal to today's. Matching ignores case, so "god", "GOD" and "God" mark the same range. Overlapping candidates give non-overlapping marks, as with "aaa" and "aa". A term longer than the text marks nothing. The span colours are the swapped user colours read at render time, so changing `Util.gTextColor` and redrawing swaps the marks too. A recycled row that first showed a match and then a memo without one must come out with no spans.

@@ -2,13 +2,18 @@
  * Renders each memo list string as two text views: the text before the first newline goes in
  * verse_num and the rest goes in verse_content. Font size, line spacing and colours come from
  * Util's global settings and are read again on every getView, so a changed setting shows on the
- * next redraw without a new adapter.
+ * next redraw without a new adapter. An optional highlight term is marked wherever it occurs in
+ * either view, ignoring case, by swapping the text and background colours over the match.
  */
 package org.minenix.android.minenix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     float mLineSpacing = 0.0f; 
     int mFontColor = Color.LTGRAY;
     int mBackgroundColor = Color.BLACK;
+    // Term to mark in every row, or null when nothing is highlighted.
+    String mHighlight = null;
     public MemoAdapter(Context context, int textViewResourceId,
             ArrayList<String> verses) {
         super(context, textViewResourceId, verses);               
@@ -36,6 +43,15 @@
         mLineSpacing = Util.gLineSpacing;        
         mBackgroundColor = Util.gBackgroundColor;
         mFontColor = Util.gTextColor;
+    }
+
+    public void setHighlight(String keyword) {
+        mHighlight = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -65,8 +81,8 @@
         // 첫 줄은 구절 위치, 나머지는 내용
         String[] temp = verse.split("\n", 2);
         
-        num.setText(temp[0]);
-        label.setText(temp.length > 1 ? temp[1] : "");
+        num.setText(highlight(temp[0]));
+        label.setText(temp.length > 1 ? highlight(temp[1]) : "");
         
         // The position label is three quarters of the body size, so a size of 20 gives 15.
         num.setTextSize(mTextSize * 0.75F);
@@ -77,4 +93,30 @@
         label.setTextColor(mFontColor);
         label.setBackgroundColor(mBackgroundColor);
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy whose matches
+    // have the current text and background colours swapped.
+    CharSequence highlight(String text) {
+        if (mHighlight == null || text.length() == 0) {
+            return text;
+        }
+        int keyLen = mHighlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, keyLen)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(mFontColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(mBackgroundColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
